The support sheet states the same rules more than once. The call row and the WhatsApp row each carry their own copy of the empty-number check, the launch and the failure toast. The choice of a replacement for a missing number is spread over overlapping branches, some of which can never matter. Reading the contact response and formatting the label also take more steps than they need. Anyone adjusting one copy can easily miss the other. Have each rule stated once, with labels, links, toasts and fallback numbers staying exactly as users get them today.

The clearest repetition is in the two row handlers. Each one checks whether its digits are blank, shows a toast and leaves if they are, then tries to start an activity and shows `support_open_failed` if anything is thrown. Only three things really differ between them: the digits being checked, the message for a missing number, and the intent that gets launched. Everything else is the same policy written out twice, and nothing ties the two copies together. A change to how a failed launch is reported would have to be made in both, and the compiler would not notice if one were forgotten.

The fallback block has a different problem: it says more than it means. It first handles the case where both values are blank, giving each the resource number. In the other branch at least one value is therefore not blank. Yet both assignments there still end in `ifBlank { fallback }`. When `telRaw` is blank in that branch, `waRaw` cannot be, so its fallback never runs. By the time `waRaw` is tested, `telRaw` is filled, so that fallback never runs either. A reader has to work this out to be sure there is no hidden third case.

The rule underneath is short. The phone number uses its own value, then the WhatsApp value, then the resource number. The WhatsApp number uses its own value, then whatever the phone number has settled on. Written as two assignments in that order, it covers all the combinations without an outer condition. The order matters, because the second assignment relies on the first being complete, so I want a comment that states the precedence.

Take a blank phone and a WhatsApp value of "15550100199". Today the outer condition is false, `telRaw` copies `waRaw`, and the second inner check does nothing, so both end as "15550100199". With the two assignments, `telRaw` falls through to `waRaw` and gets the same string, and `waRaw` keeps its own. If both are blank and the resource number is, say, "5550100199", the present code assigns it to each directly. The new form gives it to `telRaw` through the nested `ifBlank`, and `waRaw` then picks it up from `telRaw`. A phone with no WhatsApp number also ends with both equal to the phone, as now.

Reading the response is nested more deeply than necessary. The body is fetched once to check its `success` flag and again to reach its `data`, and a null check then guards the two assignments. Using `takeIf` on the body puts the HTTP status and the flag into one condition and yields a nullable payload. The safe calls and `orEmpty()` already handle a null `phone` or `whatsapp`, so extending the chain to a null payload gives an empty string by the same route. I keep the explicit comparison with `true`, since the present code makes it and I have no reason to rely on how that property is declared.

One small difference is worth checking there. With a rejected response the present code skips the assignments, while the new code assigns empty strings. The comment above the `try` refers to the fallback applying in that case, so both variables are probably empty at that point already, and the outcome is the same. A thrown exception still goes to the existing empty `catch`, and nothing in the new chain needs its own handling.

The label formatter has a milder version of the same issue. It returns the trimmed text unchanged for two reasons, each with its own exit: the text contains a plus sign, or it holds no digits. One condition can cover both. That means extracting the digits before looking for the plus sign, which costs one harmless replacement on a short string. "+1 (555) 010-0199" still comes back as written because of the plus sign, and "n/a" still comes back as "n/a" because it has no digits. A bare "5550100199" passes both tests and goes on to the branch that makes it "+915550100199".

For the rows, I prefer one private function that takes the row, the digits, the message for a missing number and a way to build the intent. Passing a finished intent would look simpler, but it would change when the work is done. At present the WhatsApp handler reads the prefill text and encodes the link on each tap, inside the `try`. Building the intent through a lambda called inside the shared `try` keeps both properties: nothing is built until the user taps, and a failure while building still ends in the same toast as a failure while launching.

I could also have introduced a small type describing each contact row and looped over a list of them. With two rows that differ mainly in their intent, that adds a concept without removing any more repetition. Pulling out only the toast calls would go too far the other way, because the blank check and the `try` would still be duplicated. The shared function covers exactly the part that is common, and each call still shows plainly whether it opens the dialer or a wa.me link.

The early return must stay ahead of the intent lambda. If `waDigits` is "", today's handler shows `support_whatsapp_unavailable` and never builds a link. The shared handler tests the digits first and returns from the listener, so the lambda does not run. If `waDigits` is "15550100199", the link is still built from those digits with the encoded message and opened with `ACTION_VIEW`. The dial row likewise still uses `ACTION_DIAL` and a `tel:` address. The comment about `startActivity` throwing has to speak of any intent, not only the dial one, since it now serves both rows.

Several activities open the sheet by passing themselves to `show`, so its signature stays as it is and the new function is private. No new import is needed: `View`, `Intent`, `Toast` and `AppCompatActivity` are already in use, and `takeIf` and `ifBlank` come from the standard library. I leave the message parameter as a plain `Int`, because an annotation would bring an extra import for little gain.

Tests should pin down the combinations rather than the structure. For the numbers, that means both present, only the phone, only WhatsApp and neither, checking the label and both launched addresses each time. A rejected response should end up with the resource number. For the rows, a value without digits should produce that row's own unavailable message and no launch, and a launch that throws should produce the common failure message from either row. The label deserves three inputs: one with a plus sign, one without digits and one with ten bare digits. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -31,16 +31,39 @@
     /** Display label: India (10-digit) → +91…; otherwise "+" + digits for worldwide format. */
     private fun formatInternationalDisplay(raw: String): String {
         val t = raw.trim()
-        // A value that already has a plus sign is shown exactly as written.
-        if (t.contains("+")) return t
         val d = digitsOnly(t)
-        // Input with no digits is returned trimmed and otherwise unchanged.
-        if (d.isEmpty()) return t
+        // A value that has a plus sign, or no digits at all, is only trimmed.
+        if (t.contains("+") || d.isEmpty()) return t
         return when {
             // For example, "5550100199" has 10 digits and becomes "+915550100199", while
             // "15550100199" becomes "+15550100199".
             d.length == 10 -> "+91$d"
             else -> "+$d"
+        }
+    }
+
+    /**
+     * Makes a tap on [row] launch the intent from [buildIntent]. Shows [unavailableRes] instead
+     * when [digits] is blank, and a general failure toast when the launch fails.
+     */
+    private fun bindContactRow(
+        activity: AppCompatActivity,
+        row: View,
+        digits: String,
+        unavailableRes: Int,
+        buildIntent: () -> Intent
+    ) {
+        row.setOnClickListener {
+            if (digits.isBlank()) {
+                Toast.makeText(activity, unavailableRes, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            try {
+                activity.startActivity(buildIntent())
+            } catch (_: Exception) {
+                // startActivity throws if no app can handle the intent.
+                Toast.makeText(activity, R.string.support_open_failed, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -65,26 +88,17 @@
             // fallback below applies.
             try {
                 val res = RetrofitClient.apiService.getContact(emptyMap())
-                if (res.isSuccessful && res.body()?.success == true) {
-                    val payload = res.body()?.data
-                    if (payload != null) {
-                        telRaw = payload.phone?.trim().orEmpty()
-                        waRaw = payload.whatsapp?.trim().orEmpty()
-                    }
-                }
+                val payload = res.body()?.takeIf { res.isSuccessful && it.success == true }?.data
+                telRaw = payload?.phone?.trim().orEmpty()
+                waRaw = payload?.whatsapp?.trim().orEmpty()
             } catch (_: Exception) {
             }
 
             val fallback = activity.getString(R.string.default_contact_phone)
-            // If both values are blank, each gets the resource number; if only one is blank, it
-            // copies the other.
-            if (telRaw.isBlank() && waRaw.isBlank()) {
-                telRaw = fallback
-                waRaw = fallback
-            } else {
-                if (telRaw.isBlank()) telRaw = waRaw.ifBlank { fallback }
-                if (waRaw.isBlank()) waRaw = telRaw.ifBlank { fallback }
-            }
+            // A blank phone takes the WhatsApp number, then the resource number. A blank WhatsApp
+            // number takes the phone as settled here, so the order of these two lines matters.
+            telRaw = telRaw.ifBlank { waRaw.ifBlank { fallback } }
+            waRaw = waRaw.ifBlank { telRaw }
 
             // The tel: and wa.me links use digits only, without a plus sign.
             val telDigits = digitsOnly(telRaw)
@@ -93,34 +107,15 @@
             withContext(Dispatchers.Main) {
                 // The label is built from the raw phone value, not from telDigits.
                 tvPhone.text = formatInternationalDisplay(telRaw)
-                rowCall.setOnClickListener {
-                    if (telDigits.isBlank()) {
-                        Toast.makeText(activity, R.string.support_phone_unavailable, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    try {
-                        activity.startActivity(
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telDigits"))
-                        )
-                    } catch (_: Exception) {
-                        // startActivity throws if no app can handle the dial intent.
-                        Toast.makeText(activity, R.string.support_open_failed, Toast.LENGTH_SHORT).show()
-                    }
+                bindContactRow(activity, rowCall, telDigits, R.string.support_phone_unavailable) {
+                    Intent(Intent.ACTION_DIAL, Uri.parse("tel:$telDigits"))
                 }
-                rowWa.setOnClickListener {
-                    if (waDigits.isBlank()) {
-                        Toast.makeText(activity, R.string.support_whatsapp_unavailable, Toast.LENGTH_SHORT).show()
-                        return@setOnClickListener
-                    }
-                    try {
-                        val message = activity.getString(R.string.support_whatsapp_prefill)
-                        // The prefilled message is URL-encoded so it travels intact as the text
-                        // query parameter.
-                        val url = "https://wa.me/$waDigits?text=${Uri.encode(message)}"
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } catch (_: Exception) {
-                        Toast.makeText(activity, R.string.support_open_failed, Toast.LENGTH_SHORT).show()
-                    }
+                bindContactRow(activity, rowWa, waDigits, R.string.support_whatsapp_unavailable) {
+                    val message = activity.getString(R.string.support_whatsapp_prefill)
+                    // The prefilled message is URL-encoded so it travels intact as the text
+                    // query parameter.
+                    val url = "https://wa.me/$waDigits?text=${Uri.encode(message)}"
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 }
             }
         }
